The favourite countries list can gain entries and reorder them, but it offers no operation for taking one country out. An unwanted entry stays until newer picks push it off the end. Let callers drop a single country, keep the others in order, and learn whether anything changed.

Every insertion goes through add2First, which moves an existing entry to the front and trims the list to the cap. Nothing there lets a country leave on request: an entry goes only when enough newer ones push it past MAX_COUNT. With [A,B,C], a caller who wants B gone can only call add2First on other values, which puts them in front of B and leaves B in the list.

I want a remove method on the class itself, taking the same string that add2First takes. The alternative is for callers to filter the entries and build a new list through add2First, but since that method prepends, each caller would have to feed the survivors in reverse to keep their order. Removing in place avoids that: on [A,B,C], remove("B") leaves [A,C] and returns true, while remove("X") leaves [A,B,C] and returns false. The boolean matters because the calling code writes the list to preferences through toJSON after changing it, so it can skip the write when nothing was removed. The method does not save anything itself, just as add2First does not.

The case that needs care is the trimmed list. After trimming, mFavorites is a subList view, and the entry that fell off still sits in the backing list. Say the list is [A,B,C,D,E,F] and G is added: the view becomes [G,A,B,C,D,E] with F behind it. Removing A through the view shrinks the view as well, giving [G,B,C,D,E], so F does not slip back in. Since add2First keeps entries unique, removing the first match is enough.

A test should pin down the order after removing a middle entry, the false result for an absent one, and the seven-country case where F must stay gone. It should also add a country after that removal and check that it lands in front. The summary comment at the top should mention removal too, as it describes how the list changes.

@@ -3,7 +3,8 @@
  * from a JSON object with one "mFavorites" array. Every insertion, including parsing, goes through
  * add2First. That method moves an existing entry to the front instead of duplicating it, then
  * trims the list to the cap. toJSON writes the entries in list order, and fromJson rebuilds them
- * in that order.
+ * in that order. remove takes a single entry out and leaves the others in their order; saving the
+ * shortened list is up to the caller.
  */
 package com.platform.usercenter.sdk.verifysystembasic.data;
 
@@ -102,6 +103,19 @@
         }
     }
 
+    /**
+     * remove a country from the list, the others keep their order
+     *
+     * @param isoCode the same string that was given to add2First
+     * @return true if the country was in the list, false if nothing changed
+     */
+    public boolean remove(String isoCode) {
+        // Entries are unique, so removing the first match is enough. With [A,B,C], removing B
+        // gives [A,C]. On a trimmed list the subList view shrinks too, so an entry that was cut
+        // off earlier does not come back.
+        return mFavorites.remove(isoCode);
+    }
+
     public String get(int position) {
         // Out-of-range or negative positions return null instead of throwing.
         return (CollectionUtils.isEmpty(mFavorites) || position < 0 || position >= mFavorites.size()) ? null : mFavorites.get(position);
